Loop statements cannot be handled together in the model switch. A subclass that wants to treat while and for the same way, for example to print or analyse loop bodies, must override both case methods and repeat the logic. Other families, such as literals, preprocessor directives and selections, already have a shared fallback. Loops should get one too, tried before the generic statement case and without affecting if, assignment or return statements.

In doSwitch, the WHILE_STMT and FOR_STMT branches go straight from their specific case to caseStatement and then caseNode. There is nothing in between. The comment above the assignment branch says so: assignment, if, while, for and return statements all fall back directly to caseStatement. Other groups of related kinds have a middle step. Literals pass through caseLiteral, macro and include declarations through casePreprocessorDirective, and both structure selections through caseSelectedExpression. Loops have no such step. A printer or analysis that wants one rule for "any loop" has to duplicate code in caseWhileStmt and caseForStmt. It cannot put the logic in caseStatement, because that would also catch if, assignment, return, blocks, function calls and variable declarations.

I want an overridable caseLoopStmt. It returns null by default and is tried in the while and for branches right after the specific case and before caseStatement. There is no Loop supertype in the model, so the method takes a Statement. Both WhileStmt and ForStmt are already passed to caseStatement, so the calls compile as they are. I considered a broader control-flow fallback that would also cover IfStmt. That would blur the purpose, though: an if is not a loop, and the narrower hook matches the existing pattern where each fallback groups kinds that truly share a shape. I am also not inventing a model type, because the switch must not define what the package owns.

The position in the chain matters. caseLoopStmt must come after caseWhileStmt and caseForStmt, so specific handlers still win. It must come before caseStatement, so a subclass that overrides both gets the loop result for loops. Since the default returns null, existing subclasses behave exactly as today. The CPrinter switch and the test switch that overrides statement-group handling both keep their results, because no current code defines caseLoopStmt. The comment above the assignment branch becomes false and has to say that while and for now try caseLoopStmt first. The caseStatement javadoc still holds, because loops still reach it when caseLoopStmt returns null.

Take a switch overriding only caseStatement to return "stmt". For a WhileStmt it yields "stmt" today and still yields "stmt" afterwards, because caseLoopStmt returns null. Take a switch overriding caseLoopStmt to return "loop" and caseStatement to return "stmt". Once the hook exists, a WhileStmt and a ForStmt both give "loop", while an IfStmt, an AssignmentStmt and a ReturnStmt still give "stmt". Without the hook, the same behaviour needs two identical overrides.

A test should pin down three things. caseLoopStmt receives both loop kinds. It is skipped for IfStmt and ReturnStmt. A caseForStmt override that returns non-null still takes precedence over caseLoopStmt.

@@ -398,7 +398,8 @@
 			if (result == null) result = defaultCase(theEObject);
 			return result;
 		}
-		// Assignment, if, while, for and return statements fall back straight to caseStatement.
+		// Assignment, if and return statements fall back straight to caseStatement; while and for
+		// statements first try caseLoopStmt, then caseStatement.
 		case ModelPackage.ASSIGNMENT_STMT: {
 			AssignmentStmt assignmentStmt = (AssignmentStmt) theEObject;
 			T result = caseAssignmentStmt(assignmentStmt);
@@ -418,6 +419,7 @@
 		case ModelPackage.WHILE_STMT: {
 			WhileStmt whileStmt = (WhileStmt) theEObject;
 			T result = caseWhileStmt(whileStmt);
+			if (result == null) result = caseLoopStmt(whileStmt);
 			if (result == null) result = caseStatement(whileStmt);
 			if (result == null) result = caseNode(whileStmt);
 			if (result == null) result = defaultCase(theEObject);
@@ -426,6 +428,7 @@
 		case ModelPackage.FOR_STMT: {
 			ForStmt forStmt = (ForStmt) theEObject;
 			T result = caseForStmt(forStmt);
+			if (result == null) result = caseLoopStmt(forStmt);
 			if (result == null) result = caseStatement(forStmt);
 			if (result == null) result = caseNode(forStmt);
 			if (result == null) result = defaultCase(theEObject);
@@ -660,6 +663,14 @@
 		return null;
 	}
 
+	/**
+	 * Shared fallback for WhileStmt and ForStmt, tried after their specific case and before
+	 * caseStatement; no other statement kind reaches it.
+	 */
+	public T caseLoopStmt(Statement object) {
+		return null;
+	}
+
 	public T caseMacroCallStmt(MacroCallStmt object) {
 		return null;
 	}
